Rows in the bookmark list should show only the parts that have something to say. Today a bookmark in a book that is not an EPUB still gets a visible chapter label although nothing fills it, so the row shows a blank label or even a chapter name left over from a recycled row. The "no bookmark" row has a similar problem: the bookmark icon sits beside the message, as if there were a bookmark. Hide the chapter label when there is no chapter text, and show the empty-list message without the icon. Rows with a chapter label should look as they do now.

The row code in getView treats its optional parts unevenly. The description is handled properly: when getDesc returns null or an empty string the view goes to GONE, otherwise it is filled and shown. The chapter label has no such rule. Its text is set only when the file type is FT_EPUB, the FT_PDB branch is empty, and after both the view is made VISIBLE regardless of what happened before.

That gives two visible faults. On a freshly inflated row for a PDB book, the chapter view is shown with whatever the layout starts it with, probably nothing, so the row carries an empty label. On a recycled row it is worse, because the view keeps the text of its previous use. The adapter takes its item through load, so one adapter can in principle serve an EPUB and then a PDB, and a row that survives the switch would show a chapter name from the wrong book. Whether the list view actually reuses rows that way still has to be checked, but the binding code should not depend on it.

The placeholder row has the same weakness from the other side. The icon bitmap is set before the code knows whether there is a bookmark at all, and the placeholder branch hides title, chapter and position but never the icon. The comment there says that only desc stays visible, which is not what happens: the bookmark picture is drawn next to a message saying there are no bookmarks.

Take a PDB bookmark at 42 percent with an empty description, bound to a recycled row whose chapter view last said "Preface". Under the present lines the file type matches the empty branch, no chapter text is set, the view becomes visible, and the user reads "Preface" beside "42%". Under the new lines the local chapter stays null, the chapter view goes to GONE, and only the icon, the title and "42%" remain. An EPUB bookmark whose navigation entry is labelled "Preface" shows that label under both. If that label is an empty string, the present lines show a blank label and the new ones hide it.

I want one rule for both optional texts, so I move the test the description already uses into a small private method that either sets the text and shows the view or hides it. The chapter and the description then go through the same path. I could instead write an empty string into the chapter view in the PDB branch, which would cure the leftover text, but the blank label would stay, and any other file type would still fall through both branches. Starting from null and filling the value only for EPUB covers every type, and the empty branch has no reason to exist any more. The parameter is a CharSequence, since setText accepts that anyway.

For the icon, I set the bitmap and the visibility together inside the bookmark branch and hide the view in the placeholder branch. Both halves are needed: a view recycled from the placeholder would otherwise keep its icon hidden when a real bookmark is bound to it. For the same reason the description colour is still set on every bookmark row, because the placeholder paints that view white. It is now set even when the description ends up hidden, which is harmless.

I use GONE rather than INVISIBLE because the description and the placeholder branch already do so, and INVISIBLE would keep the empty space I want to lose. The cost is that neighbouring views may move. If the percentage is placed relative to the chapter label in the row layout, it could shift when the label is gone, so that needs a look on a device. The placeholder row may also become lower without the icon.

A test should bind rows directly and reuse the returned view. It should pin down that a PDB bookmark bound to a view last used for an EPUB one has its chapter view GONE, that an EPUB label is shown unchanged, and that the icon is hidden on the placeholder and visible again once the same view serves a bookmark. The list view already tells the placeholder apart by a getItemId of -1, and this work concerns only what the row draws.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list view with the bookmarks of the RssNews item given to load, one row per Bookmark
- * with a shared icon, a checkable title, a chapter label, a percentage and an optional
- * description. If no item is loaded, or the item has no bookmarks, the list gets a single
+ * with a shared icon, a checkable title, a percentage and, where they have text, a chapter label
+ * and a description. If no item is loaded, or the item has no bookmarks, the list gets a single
  * placeholder row with a no-bookmark message instead. Check state is kept on the Bookmark objects,
  * and getView reads it back from there. Of the methods that change data, clear and remove refresh
  * the list themselves; load and the check setters do not.
@@ -111,47 +111,41 @@
 			holder = (BookmarkViewHolder) convertView.getTag();
 		}			
 
-		holder.icon.setImageBitmap(mIcon);
-
 		if (mNews != null && mNews.getBookmark().count() != 0) {
 			Bookmark m = mNews.getBookmark().get(position);
+
+			// Shown again here because a recycled view may come from the placeholder row, which
+			// hides the icon.
+			holder.icon.setImageBitmap(mIcon);
+			holder.icon.setVisibility(View.VISIBLE);
 
 			holder.title.setChecked(m.getChecked());
 			holder.title.setText(m.getTitle());
 			holder.title.setVisibility(View.VISIBLE);
 
 			// For EPUB books the bookmark's chapter number indexes the navigation map of the
-			// parsed epubData, and that entry's label becomes the chapter text.
+			// parsed epubData, and that entry's label becomes the chapter text. Other file types
+			// have no chapter text, so their rows go without the label.
+			CharSequence chapter = null;
 			if (mNews.getFileType().equals(FileType.FT_EPUB)) {
 				epubNavPoint np = ((epubData) mNews.getEbookData()).topic.navMap.get(m.getChapter());
-				holder.chapter.setText(np.labelText);
-				
+				chapter = np.labelText;
 			}
-			else if (mNews.getFileType().equals(FileType.FT_PDB)) {
-					
-			}
-			
-			holder.chapter.setVisibility(View.VISIBLE);
+			setTextOrHide(holder.chapter, chapter);
 
 			// The percentage is shown as a whole number with a percent sign, e.g. 42 becomes
 			// "42%".
 			holder.position.setText(String.format("%d%%", m.getPercentage()));
 			holder.position.setVisibility(View.VISIBLE);
 
-			String text = m.getDesc();
-			if ((text == null) || (text.length() == 0)) {
-				holder.desc.setVisibility(View.GONE);
-			}
-			else {
-				// The colour is set again because a recycled view may come from the placeholder
-				// row, which paints desc white.
-				holder.desc.setTextColor(Color.LTGRAY);
-				holder.desc.setText(m.getDesc());
-				holder.desc.setVisibility(View.VISIBLE);
-			}
+			// The colour is set again because a recycled view may come from the placeholder
+			// row, which paints desc white.
+			holder.desc.setTextColor(Color.LTGRAY);
+			setTextOrHide(holder.desc, m.getDesc());
 		}
 		else {
 			// Placeholder row: only desc stays visible and holds the no-bookmark string.
+			holder.icon.setVisibility(View.GONE);
 			holder.title.setVisibility(View.GONE);
 			holder.chapter.setVisibility(View.GONE);
 			holder.position.setVisibility(View.GONE);
@@ -163,6 +157,20 @@
 		}				
 
 		return v;
+	}
+
+	/**
+	 * Shows the text in the view, or takes the view out of the row when the text is null or
+	 * empty, so that neither a blank label nor the text of a recycled row is seen.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if ((text == null) || (text.length() == 0)) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void load(RssNews news) {
